The gRPC client builds its retry options straight from the builder's timing settings and never checks them. A retry interval of zero or less, or one too large for an int, produces a broken per-attempt timeout or an absurd retry count. A zero or negative request timeout makes every call fail at once, and a negative startup grace period yields a negative retry count. None of these is reported; the client just misbehaves later. Construction should reject unusable timing settings with a clear message, before any channel is opened. Valid configurations must behave exactly as today.

The constructor reads three timing values from the builder. `getGrpcRequestRetryIntervalMillis()` goes into a local `long retryIntervalMillis`. `getRequestTimeoutMillis()` goes into the `requestTimeoutMillis` field. `getMinimalStartupGraceMillis()` is used only inside the expression that computes `timeLimitedRetriesCount`. None of them is checked. The retry interval is cast with `(int)` into the timeout of all six `RetryOptions` sets, and it is also the divisor of the retry count. The request timeout is passed to `withDeadlineAfter` on every attempt.

The existing comment already admits one requirement: "it must fit in an int". Nothing enforces it, though, and several other inputs are just as harmful.

Take a retry interval of 0 with a grace period of 30000. `(double) 30000 / 0` is positive infinity, `Math.ceil` keeps it infinite, and the `(int)` cast saturates to `Integer.MAX_VALUE`. So every `*UntilSucceed` call gets about two billion retries, while every option set gets a timeout of 0. If the grace period is also 0, the division gives NaN and the cast gives 0 retries. Neither case is what anyone configured.

A negative interval such as -2000 with grace 30000 gives `ceil(-15)`, which is -15 retries and a timeout of -2000. How `RetryOptions` treats negative values is probably undefined, and it is not something the client should depend on.

An interval of 3000000000 does not fit in an int. The cast wraps it to -1294967296 and passes that as the timeout. The division still sees the real value, so the two uses of the same setting disagree.

The request timeout has its own failure mode. `withDeadlineAfter(0, MILLISECONDS)`, or any negative value, creates a deadline that has already expired, so every attempt fails immediately with DEADLINE_EXCEEDED. The auth-handling path converts only UNAUTHENTICATED, so the caller would see a raw `StatusRuntimeException` on every entitlements, messages and metrics call. The time-limited path would burn through all its retries to no purpose. A negative grace period, for example -5000 with interval 2000, gives `ceil(-2.5)`, which is -2 retries.

The fix is to validate these three settings in the five-argument constructor and throw `IllegalArgumentException` with the setting's name, its value and the accepted range. The three-argument constructor delegates to it, and `JFConnectClientImpl` also calls it directly, so both routes are covered.

The accepted ranges follow from how each value is used:
- The retry interval must be between 1 and `Integer.MAX_VALUE`, because it is a divisor and is cast to int.
- The request timeout must be between 1 and `Long.MAX_VALUE`, because it stays a long all the way to `withDeadlineAfter`.
- The grace period must be between 0 and `Long.MAX_VALUE`.

A grace of 0 gives `ceil(0 / interval) = 0` retries, meaning a single attempt. That is a deliberate-looking configuration that works today, so I keep it working rather than forcing at least one retry.

One more overflow remains after those checks. A very large grace period with a small interval can produce a retry count above `Integer.MAX_VALUE`, which the cast would silently clamp. I move the count computation into a small static helper that rejects such a result instead. The helper carries over the existing explanation of the rounding, including its two worked examples. With the interval positive and the grace non-negative, the result can no longer be negative or NaN.

Where the checks sit matters. Today the channel is built at the top of the constructor, before any timing value is read. If validation throws after that point, the `ManagedChannel` is left open and nothing will ever call `close()`, because construction never finished. So all three checks, and the retry-count computation with its overflow check, run first, before `this.tokenHolder` is assigned and before `ManagedChannelBuilder` is called. The validated values then live in locals. The later part of the constructor simply assigns `this.requestTimeoutMillis` from the local and uses `timeLimitedRetriesCount` as before. The old read of `getGrpcRequestRetryIntervalMillis()` and the old inline computation go away, because they now happen earlier. The local named `requestTimeoutMillis` shadows the field only inside the constructor, and the lambdas that use the field live in other methods, so they still read the field.

I considered clamping bad values to something usable, such as a minimum interval of 1 ms or treating a negative grace as 0. That would hide a configuration mistake and still behave in ways nobody asked for. I also considered checking lazily at call time, but the options are built once in the constructor, and failing there is the earliest point at which the mistake can be named. A single range-check helper covers all three settings, so the constructor reads as three short calls and the error text has the same shape for each.

Valid configurations see no difference. With interval 2000, timeout 5000 and grace 30000, all checks pass and the count is `ceil(15.0) = 15`, exactly as today. The casts keep the value 2000, and the same six option sets are built. With grace 1000 and interval 3000, the count is still 1. The only change callers can observe is that construction now throws `IllegalArgumentException` for the invalid inputs described above, where it used to build a client that failed later or retried for practically ever. `JFConnectClientImpl` constructs the client, so such a misconfiguration probably now surfaces when the client implementation is created. That is the point of the change.

A few comments become false and need rewording. The class header gains a sentence saying that the constructor rejects unusable timing settings. The five-argument constructor gets Javadoc stating the ranges and that validation happens before any channel exists. The `requestTimeoutMillis` field gets a note that it is always positive. The comment on the int cast now says the fit was already checked. The comment introducing the time-limited options now refers to the count computed at the top of the constructor.

Tests should pin down the rejections and the unchanged cases. Intervals of 0, -1 and `Integer.MAX_VALUE + 1L` must throw `IllegalArgumentException`, and the message should name the retry interval. Request timeouts of 0 and -1 must throw. A grace of -1 must throw, and a grace of `Long.MAX_VALUE` with interval 1 must throw from the retry-count overflow check. On the accepting side, a grace of 0 must be accepted, and an interval of exactly `Integer.MAX_VALUE` must be accepted. Interval 2000 with grace 30000 must still yield 15 time-limited retries, and grace 1000 with interval 3000 must still yield 1. A test could also confirm that a rejected configuration does not reach `ManagedChannelBuilder`, for instance by checking that no channel is created. That is probably easiest to verify indirectly, by asserting the exception comes from the validation message.

@@ -5,7 +5,8 @@
  * one of two option sets: a two-retry set that converts only UNAUTHENTICATED failures, or a
  * time-limited set sized to the startup grace period that converts every non-OK status.
  * Entitlement calls also track consecutive failures, which set the log level, and report failures
- * before the first success. close() shuts the shared channel down.
+ * before the first success. close() shuts the shared channel down. The constructor rejects timing
+ * settings the retry options cannot be built from, before any channel is opened.
  */
 package org.jalrenor.jfconnect.client.grpc;
 
@@ -61,6 +62,10 @@
     private final RetryOptions timeLimitedRetryOptionsMsgs;
     private final RetryOptions authHandlingRetryOptionsMetricsConfig;
     private final RetryOptions timeLimitedRetryOptionsMetricsConfig;
+    /**
+     * Deadline applied to each single attempt; checked at construction to be positive, since a
+     * zero or negative deadline would make every call fail at once with DEADLINE_EXCEEDED.
+     */
     private final long requestTimeoutMillis;
     /**
      * Consecutive GetEntitlements failures; reset by any successful entitlements fetch and never
@@ -81,7 +86,21 @@
         this(builder, tokenHolder, tenantId, builder.getNodeId(), builder.getServiceId());
     }
 
+    /**
+     * Rejects timing settings the retry logic cannot work with: the retry interval must be
+     * positive and fit in an int, the request timeout must be positive, the minimal startup grace
+     * period must not be negative, and the grace period divided by the interval must not need more
+     * retries than an int holds. These are checked before the channel is built, so an invalid
+     * configuration fails with IllegalArgumentException and leaves no channel open.
+     */
     public GrpcClient(JFConnectClientBuilder builder, TokenHolder tokenHolder, String tenantId, String nodeId, String serviceId) {
+        long retryIntervalMillis = requireMillisInRange("gRPC request retry interval",
+                builder.getGrpcRequestRetryIntervalMillis(), 1, Integer.MAX_VALUE);
+        long requestTimeoutMillis = requireMillisInRange("request timeout",
+                builder.getRequestTimeoutMillis(), 1, Long.MAX_VALUE);
+        long minimalStartupGraceMillis = requireMillisInRange("minimal startup grace period",
+                builder.getMinimalStartupGraceMillis(), 0, Long.MAX_VALUE);
+        int timeLimitedRetriesCount = computeTimeLimitedRetriesCount(minimalStartupGraceMillis, retryIntervalMillis);
         this.tokenHolder = tokenHolder;
         String serverUrl = JFLinkServerURLUtil.getJFLinkServerURL(builder, true);
         // usePlaintext makes the channel speak gRPC without TLS to the target.
@@ -92,10 +111,10 @@
         createJFConnectStub(channel, nodeId, serviceId, tenantId);
         createMessageResourceStub(channel, nodeId, serviceId, tenantId);
         createMetricsConfigResourceStub(channel, nodeId, serviceId, tenantId);
-        // The retry interval becomes the timeout of every option set below and is cast to int, so
-        // it must fit in an int.
-        long retryIntervalMillis = builder.getGrpcRequestRetryIntervalMillis();
-        this.requestTimeoutMillis = builder.getRequestTimeoutMillis();
+        // The retry interval becomes the timeout of every option set below and is cast to int; it
+        // was checked at the top of the constructor to be positive and to fit in an int, so the
+        // casts keep its value.
+        this.requestTimeoutMillis = requestTimeoutMillis;
         // Auth-handling options for getEntitlements, getMessages and getMetricsConfig: a fixed two
         // retries, with backoff multiplier 1 and max delay 0. The three auth-handling sets differ
         // only in their log text.
@@ -129,12 +148,8 @@
                 .failedLog("Failed executing GetMetrics, last error [${ERROR}]. Will not retry anymore.")
                 .logLevel(Level.WARN)
                 .build();
-        // Enough retries to span the minimal startup grace period at one interval each, rounded
-        // up; the double cast avoids integer division. Example: grace 30000 and interval 2000 give
-        // 15 retries, while grace 1000 and interval 3000 give ceil(0.33) = 1 rather than 0.
-        int timeLimitedRetriesCount = (int) Math.ceil((double) builder.getMinimalStartupGraceMillis() / retryIntervalMillis);
-        // Time-limited options for the *UntilSucceed calls; the three sets share the computed
-        // retry count and differ only in log text.
+        // Time-limited options for the *UntilSucceed calls; the three sets share the retry count
+        // computed and checked at the top of the constructor, and differ only in log text.
         this.timeLimitedRetryOptions = RetryOptions.builder()
                 .timeout((int) retryIntervalMillis)
                 .numberOfRetries(timeLimitedRetriesCount)
@@ -346,4 +361,33 @@
             log.warn("{} (consecutive failures: {}) - {}", message, getEntitlementsErrorCount.getConsecutiveErrorCount(), ex.getMessage());
         }
     }
+
+    /**
+     * Returns the value when it lies between min and max inclusive, and otherwise rejects it, so
+     * an unusable timing setting is reported by name instead of turning into a wrapped int cast,
+     * an already expired deadline or a negative retry count.
+     */
+    private static long requireMillisInRange(String setting, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + setting + " [" + value + "ms], expected a value between "
+                    + min + " and " + max + " milliseconds");
+        }
+        return value;
+    }
+
+    /**
+     * Enough retries to span the minimal startup grace period at one interval each, rounded up;
+     * the double cast avoids integer division. Example: grace 30000 and interval 2000 give 15
+     * retries, while grace 1000 and interval 3000 give ceil(0.33) = 1 rather than 0, and grace 0
+     * gives 0. The interval is positive and the grace period non-negative here, so the result is
+     * never negative; a result beyond an int is rejected rather than silently clamped by the cast.
+     */
+    private static int computeTimeLimitedRetriesCount(long minimalStartupGraceMillis, long retryIntervalMillis) {
+        double retries = Math.ceil((double) minimalStartupGraceMillis / retryIntervalMillis);
+        if (retries > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Minimal startup grace period [" + minimalStartupGraceMillis
+                    + "ms] needs more retries than supported at a retry interval of [" + retryIntervalMillis + "ms]");
+        }
+        return (int) retries;
+    }
 }
